Rendering a part of a page, such as a zoom tile, currently has to go through the path that takes a bitmap observable. That path always skips the bitmap cache, so the same region is rendered natively again every time it scrolls back into view. Callers need a way to render a clipped page region that is cached like full pages and previews already are.

There are two ways to render today. `renderPage` and `renderPreview` go through `renderPageCached`. That method builds a key from the page uid, the bitmap size, the negated background colour and the grayscale and invert flags. It renders into the whole bitmap, calling `renderPageToBitmap` with a clip of 0, 0, `bitmap.getWidth()`, `bitmap.getHeight()`, and composes the result with the `BitmapCache` transformer. `renderPageFromObservable` does accept an arbitrary clip, but it bypasses the cache completely. So a tile that reuses a bitmap of the same size for different regions can only be rendered uncached. It could not safely share the cached path anyway, because the key has no notion of the region.

I'll add a public `renderPageRegion` that takes the same arguments as `renderPage` plus the four clip values. It runs through the cached pipeline at priority 5, the same as full pages. I'm not adding caching to `renderPageFromObservable`. That method's bitmap only exists once the observable emits, while the cache transformer is handed the target bitmap up front. Changing it would also change behaviour for existing callers, which currently rely on an uncached render.

Inside, `renderPageCached` gains clip parameters. The old signature stays as a thin overload that passes 0, 0 and the bitmap's size, so `renderPage` and `renderPreview` don't change. The decoder passes the clip values to `renderPageToBitmap` instead of the hard-coded full-bitmap rectangle. The key only grows a region suffix when the clip differs from the full bitmap, so every existing key is built exactly as before. That matters in case anything keeps cached entries across these two paths. For example, a 200x300 bitmap on white with grayscale still gives uid + "_200x300_1g". A 256x256 bitmap rendered at clip left 512, top 256, width 2048, height 3072 on white without flags gives uid + "_256x256_1_r512_256_2048x3072". Two different regions of the same page in same-sized bitmaps therefore no longer collide. A clip that happens to equal the full bitmap maps to the full-page key, which is correct because the render is identical. The overload reads the bitmap's size when the observable is built, while the key checks it at subscription. These only differ if the caller reconfigures the bitmap in between, and in that case a full render is not what they asked for anyway.

I don't validate the clip values. `renderPageFromObservable` passes them straight to native code, and the new path does the same, so both entry points interpret regions identically. The comment describing the key format has to mention the region suffix, or it becomes incomplete.

A test should pin down three things. Full-page keys and results from `renderPage` stay unchanged. Rendering two distinct regions into same-sized bitmaps yields different pixels rather than a stale cache hit. Requesting the same region twice returns the cached bitmap content.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Render a clipped region of a page to a provided bitmap.
+     * The clip values are interpreted as in renderPageFromObservable, but unlike that method the
+     * result goes through the bitmap cache, keyed by region as well as bitmap size.
+     * This function is a cold observable that does not execute any actual operation
+     * until it's called with subscribe.
+     */
+    public static Observable<Bitmap> renderPageRegion(@NonNull Context context,
+                                                      @NonNull final DocumentModel document,
+                                                      final int page, @NonNull final Bitmap bitmap,
+                                                      @ColorInt final int backgroundColor,
+                                                      final int clipLeft, final int clipTop,
+                                                      final int clipWidth, final int clipHeight,
+                                                      final boolean invert,
+                                                      final boolean grayscale) {
+        return renderPageCached(5, context, document, page, bitmap, backgroundColor,
+                clipLeft, clipTop, clipWidth, clipHeight, invert, grayscale);
+    }
+
+    /**
      * Render a page to a provided bitmap.
      * This method will render with the specified clip region and a given observable that will
      * return a bitmap to be used for rendering.
@@ -115,6 +134,19 @@
                                                        @NonNull final DocumentModel document, final int pageIndex,
                                                        @NonNull final Bitmap bitmap, @ColorInt final int backgroundColor, final boolean invert,
                                                        final boolean grayscale) {
+        return renderPageCached(priority, context, document, pageIndex, bitmap, backgroundColor,
+                0, 0, bitmap.getWidth(), bitmap.getHeight(), invert, grayscale);
+    }
+
+    /**
+     * Render a clipped region of a page to a provided bitmap, going through the bitmap cache.
+     */
+    private static Observable<Bitmap> renderPageCached(final int priority, @NonNull Context context,
+                                                       @NonNull final DocumentModel document, final int pageIndex,
+                                                       @NonNull final Bitmap bitmap, @ColorInt final int backgroundColor,
+                                                       final int clipLeft, final int clipTop,
+                                                       final int clipWidth, final int clipHeight,
+                                                       final boolean invert, final boolean grayscale) {
         // Cache key of the rendered page
         final Observable<String> cacheKey = Observable.defer(new Func0<Observable<String>>() {
             @Override
@@ -122,10 +154,15 @@
                 // Key is page uid, width, height, negated colour and the flags. For example, a
                 // 200x300 bitmap on white (0xFFFFFFFF, int -1, negated to 1) with grayscale gives
                 // uid + "_200x300_1g". It is built inside defer, so getPageUid runs only at
-                // subscription.
+                // subscription. A clip other than the full bitmap appends "_r" plus left, top and
+                // clip size, so full-page keys stay unchanged.
+                final boolean fullPage = clipLeft == 0 && clipTop == 0 &&
+                        clipWidth == bitmap.getWidth() && clipHeight == bitmap.getHeight();
+                final String region = fullPage ? "" : "_r" + Integer.toString(clipLeft) + "_" + Integer.toString(clipTop) + "_" +
+                        Integer.toString(clipWidth) + "x" + Integer.toString(clipHeight);
                 return Observable.just(document.getPageUid(pageIndex) + "_" +
                         Integer.toString(bitmap.getWidth()) + "x" + Integer.toString(bitmap.getHeight()) + "_" +
-                        Integer.toString(-backgroundColor) + (grayscale ? "g" : "") + (invert ? "i" : ""));
+                        Integer.toString(-backgroundColor) + (grayscale ? "g" : "") + (invert ? "i" : "") + region);
             }
         });
 
@@ -137,8 +174,8 @@
 
                 // Lock JNI mutex and perform rendering
                 synchronized (PdfMutex.get()) {
-                    PSPDFKitNative.renderPageToBitmap(document.getPage(pageIndex).getPage().getRawPointer(), bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight());
+                    PSPDFKitNative.renderPageToBitmap(document.getPage(pageIndex).getPage().getRawPointer(), bitmap, clipLeft, clipTop,
+                            clipWidth, clipHeight);
                 }
 
                 // Perform grayscale and invert
